Tapping a user row only shows the same "Selected" toast, whichever row was tapped. The screen that owns the list cannot tell which user was chosen, so it cannot open details or act on the row. The adapter's only hint, its `current` field, holds the last row drawn, not the one that was tapped. I want a way to register a listener that receives the tapped user's data and its position in the list. The toast should stay as it is when no listener is registered, so screens that never register one behave exactly as they do now.

Today `onCreateViewHolder` inflates `userlist_custom` for a `VIEW_ITEM` row and attaches a click listener that shows a fixed "Selected" toast with `parent.getContext()`. That listener is created once per view holder, when the holder is built. It is not tied to any data, so it knows neither the position nor the `Userlist_get_set` row. The only other per-row state is the `current` field. It is overwritten on every `onBindViewHolder` call for a user row, so after a scroll it holds whichever row was bound last. That is usually a row near the bottom edge, not the one under the user's finger. The owning screen has no way to learn what was tapped.

I want the adapter to report taps through a small callback, the same way it already reports load-more requests through `OnLoadMoreListener`. I will add a nested `OnItemClickListener` interface with one method that takes the `Userlist_get_set` row and its int position. There will be a setter for it and a private field next to `onLoadMoreListener`. This mirrors a pattern the file already has, so an owner that wires up load-more will find click handling where it expects it.

The position has to be read at tap time, not captured when the listener is created. Holders are recycled, so the same holder shows many rows over its life. I will create the `TextViewHolder` first and keep it in a final local. The click listener will then call `getAdapterPosition()` on it when the tap happens. I considered setting a fresh listener in `onBindViewHolder` that captures the bound `position`. That allocates a listener on every bind, and the captured index goes stale if the owner inserts rows and notifies without a full rebind. The load-more flow does exactly that when it appends rows. `getAdapterPosition()` is preferred over `getLayoutPosition()` because it reflects the adapter's current data index, which is what `mDataset.get` needs.

Some edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and a layout is still pending. In that case the tap is ignored rather than reported with a bogus index. I also check the position against `mDataset.size()`. This is cheap insurance, because the list is held by reference and the owner may change it before notifying. A null entry stands for a loading row. Such rows normally get a `ProgressViewHolder` and never carry this listener. Still, if the owner swaps a real row for null in place, the tap is skipped instead of passing null to the callback.

The existing behaviour is kept when no listener is registered. In that case the toast is shown exactly as now, with the same text and `Toast.LENGTH_LONG`. A screen that never calls the new setter sees no difference. Passing null to the setter returns a screen to the toast. When a listener is registered, the toast is not shown, because the owner now decides what a tap means.

Take a list of five users where the third row, position 2, is tapped. Under the present code the user sees "Selected" and nothing else happens, while `current` may point at position 4 if that was bound last. Under the new code with a listener registered, the callback receives `mDataset.get(2)` and 2. Now suppose the owner removes that row and, before the next layout pass, the stale view is tapped. `getAdapterPosition()` yields `NO_POSITION` and the callback is not invoked. With no listener registered, both taps show "Selected" as they do today.

Two comments need mending. The comment above the inflate says that each row shows the same toast and passes nothing on, which stops being true once a listener is registered. I will reword it to describe both paths. The class header describes only the data binding and load-more behaviour. I will add a sentence about tap reporting so the header still summarises what the adapter does. The `current` comment stays accurate, and `current` itself is left alone, because other code may read it.

A test should cover four cases. With a listener registered, a tap on a bound row must deliver that row's object and its adapter position. After rows are inserted above, a tap on the same view must report the shifted position. With no listener, the toast path must run and no callback must fire. A tap on a holder whose row was just removed must produce no callback.

@@ -4,6 +4,8 @@
  * LinearLayoutManager, it also watches scrolling and asks an OnLoadMoreListener for more rows near
  * the end of the list. The loading flag gates those requests: the scroll listener sets it after a
  * request, and the owner must call setLoaded once new rows arrive before another request can fire.
+ * Taps on user rows are passed to an OnItemClickListener when one is registered, with the tapped
+ * row and its adapter position; otherwise a plain toast is shown.
  */
 package jl.ls.jupiter.ri.Distibuter_panel;
 
@@ -46,6 +48,7 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnItemClickListener onItemClickListener;
 
 
     public Userlist_adapter(List<Userlist_get_set> myDataset, RecyclerView recyclerView) {
@@ -160,17 +163,29 @@
         if (viewType == VIEW_ITEM) {
 
 
-            // Each user row shows the same toast on tap; neither the position nor the row data is
-            // passed on.
+            // A tap on a user row is passed to the OnItemClickListener with the row data and its
+            // adapter position, read at tap time; without a listener every row shows the same toast.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.userlist_custom, parent, false);
+            final Userlist_adapter.TextViewHolder textHolder = new Userlist_adapter.TextViewHolder(v);
             //for test Button click
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(parent.getContext(), "Selected", Toast.LENGTH_LONG).show();
+                    if (onItemClickListener == null) {
+                        Toast.makeText(parent.getContext(), "Selected", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int position = textHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    Userlist_get_set user = mDataset.get(position);
+                    if (user != null) {
+                        onItemClickListener.onItemClick(user, position);
+                    }
                 }
             });
-            holder =  new Userlist_adapter.TextViewHolder(v);
+            holder = textHolder;
         } else
                 {
                 // Any type other than VIEW_ITEM gets the progress layout, matching the null rows.
@@ -202,7 +217,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the receiver of taps on user rows; pass null to go back to the plain toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(Userlist_get_set user, int position);
+    }
 }
